When the overlay goes away, a right-area panel that was on screen is hidden with it. When the overlay comes back, the shared base class does nothing, so the panel stays blank until another load result arrives, even though its content was ready a moment earlier.

Let a panel opt in to coming back together with the overlay. It should return only if the overlay's disappearance is what hid it and the selected header is still of the panel's type. Panels that do not opt in must behave exactly as they do today.

The gap is in overlayVisibilityChanged. Its whole body is a single condition: if visible is false, setViewVisibility(view, visible) runs. For true there is no branch, so the base class hides the panel with the overlay and has no answer when the overlay returns. The one place near it that shows a panel is onHeaderLoadResult, which needs a fresh non-null result while the selected header has the fragment's type. If the user dismisses the overlay and reopens it on the same header, the panel probably stays empty until something triggers another load.

The simplest idea is to call setViewVisibility(view, visible) for both values. That is wrong, because it would show every panel each time the overlay appears, including those whose header is not selected and those that have never loaded anything. Checking only the selected header's type is better but still not enough: a panel whose load is pending, or failed, would be revealed with no content. What the base class needs to know is whether the panel was showing at the moment the overlay took it away, and nothing records that today.

So I keep one private boolean, hiddenByOverlay, next to an opt-in property, restoreContentWithOverlay, which has the same shape as hideContentWhenSwitching: an open var that defaults to false. The default matters. LikedFragment, NfyFragment and ShowsFragment each override overlayVisibilityChanged and may already handle the overlay's return in their own way. Turning restoration on for everyone could produce a second visibilityChanged(true) in a fragment that does not expect it.

Those overrides also limit the feature. The remembering and the restoring live in the base implementation of overlayVisibilityChanged, so a subclass that replaces the method without calling super gains nothing from opting in. I could move the logic into the observer that calls the method, but then a fragment with its own handling could not keep the base out of the way. I leave the hook as the single entry point and say in the property's comment that an override has to call through.

The flag must not outlive the situation it describes. setViewVisibility is the one function that switches the panel on or off in this class, so clearing the flag there covers a load result that reveals the panel in the meantime and any other hide that goes through it. The overlay path is then the only one that sets the flag, and it has to do so after calling setViewVisibility, otherwise its own call would wipe it.

That ordering has a second consequence. If the overlay reports hidden twice in a row, the second report finds the panel already invisible. Computing the flag from visibility alone would turn it back to false and lose the panel. I therefore read the old flag or the current visibility before hiding, and store that value afterwards. Both reports still call visibilityChanged(false), as the present line does for every hidden report.

Header focus while the overlay is away needs care too. When a header of another type is focused, the panel should no longer come back. The comment in setViewVisibility says enableView tests the enabled flag, and a panel hidden by the overlay is disabled, so that route probably skips setViewVisibility and would leave my flag standing. I clear it explicitly in onHeaderItemFocused when the type does not match. When the type does match I leave it alone: loadData is what that focus asks for, and the earlier content may come back until its result arrives.

On return I also check the selected header through getSelectedHeader, because selection and focus are read from the view model separately and I should not assume they move together. onHeaderLoadResult already asks the same question with a null test followed by a forced unwrap. I put the question into one small helper, servesSelectedHeader, and use it in both places, so a missing selection means false and a matching type means true in each. The null result still returns first, and any non-null result still shows the panel without a look at its contents.

Take a panel that has opted in, is visible, and whose header stays selected. The overlay reports false, then true. Under the present lines the first report gives visibilityChanged(false) with isVisible and isEnabled false, and the second gives nothing, so the panel ends hidden. Under the new ones the first report does the same and leaves hiddenByOverlay true; the second clears it and calls setViewVisibility(view, true), so visibilityChanged(true) fires and both view properties become true. With the option left at false, the second report only clears the flag and the outcome matches today's.

Now take an opted-in panel that is still waiting for its first result when the overlay goes. Its view is not visible, so the remembered value is false and the return does nothing; the result, once it arrives, reveals it as before. An initial true report on a new fragment is equally harmless, since the flag starts false and the early return comes before mainViewModel is consulted.

A test should pin down the false then true sequence with the option on and with it off, a doubled false before the true, a panel that was never visible, and a header of another type focused or selected while the overlay is away. It should count the visibilityChanged calls as well as check the final visibility, because subclasses react to that callback. Which existing panels should opt in is a separate decision, and each one's override still has to be checked first.

@@ -2,7 +2,8 @@
  * Decides when a right-area panel is shown, while subclasses say which header type they serve and
  * how to load it. Observers on the activity-scoped MainViewModel drive it: a header gaining focus
  * may hide the panel, a focused header of the subclass's type calls loadData, a load result for a
- * selected header of that type reveals it, and a hidden overlay hides it.
+ * selected header of that type reveals it, and a hidden overlay hides it. A subclass can ask for a
+ * panel hidden that way to be shown again when the overlay returns.
  */
 package com.valdano.cnvideoapp.tv.main.overlay.playlist
 
@@ -21,6 +22,17 @@
 
     lateinit var mainViewModel: MainViewModel
     open var hideContentWhenSwitching: Boolean = false
+
+    /**
+     * When true, a panel that was showing as the overlay went away is shown again once the overlay
+     * returns, provided the selected header still has this fragment's type. The work is done in
+     * [overlayVisibilityChanged], so a subclass overriding that must call super to benefit.
+     */
+    open var restoreContentWithOverlay: Boolean = false
+
+    // True only while the panel is hidden because the overlay is; any other change of visibility
+    // clears it.
+    private var hiddenByOverlay = false
 
     abstract fun loadData(headerItem: IconHeaderItem)
     abstract fun sameHeaderType(headerItem: IconHeaderItem): Boolean
@@ -68,16 +80,19 @@
     }
 
     private fun onHeaderItemFocused(headerItem: IconHeaderItem) {
-        enableView(view, sameHeaderType(headerItem), headerItem)
+        val served = sameHeaderType(headerItem)
+        // A panel hidden with the overlay is already disabled, so enableView would not hide it
+        // again; it must be forgotten here instead.
+        if (!served) hiddenByOverlay = false
+        enableView(view, served, headerItem)
     }
 
     private fun onHeaderLoadResult(headerLoadResult: MainViewModel.HeaderLoadResult?) {
         when {
             headerLoadResult == null -> return
-            mainViewModel.getSelectedHeader() == null -> return
             // Shows the panel for any non-null result, without checking its contents, once the
             // selected header has this fragment's type.
-            sameHeaderType(mainViewModel.getSelectedHeader()!!) -> setViewVisibility(view, true)
+            servesSelectedHeader() -> setViewVisibility(view, true)
             else -> return
         }
     }
@@ -92,13 +107,38 @@
     }
 
     private fun setViewVisibility(rootView: View?, visible: Boolean) {
+        // hideWithOverlay sets this again after its own call.
+        hiddenByOverlay = false
         visibilityChanged(visible)
         rootView?.isVisible = visible
         // Enabled mirrors visibility, and enableView tests that flag.
         rootView?.isEnabled = visible
     }
 
+    /**
+     * Hides the panel along with the overlay. When the overlay returns, the panel follows only if
+     * [restoreContentWithOverlay] asks for it.
+     */
     protected open fun overlayVisibilityChanged(visible: Boolean) {
-        if (!visible) setViewVisibility(view, visible)
+        if (visible) restoreWithOverlay() else hideWithOverlay()
+    }
+
+    private fun hideWithOverlay() {
+        // Read before hiding. The old flag counts too: a repeated report finds the panel already
+        // hidden and must not forget it.
+        val restoreLater = hiddenByOverlay || view?.isVisible == true
+        setViewVisibility(view, false)
+        hiddenByOverlay = restoreLater
+    }
+
+    private fun restoreWithOverlay() {
+        if (!hiddenByOverlay) return
+
+        hiddenByOverlay = false
+        if (restoreContentWithOverlay && servesSelectedHeader()) setViewVisibility(view, true)
+    }
+
+    private fun servesSelectedHeader(): Boolean {
+        return mainViewModel.getSelectedHeader()?.let { sameHeaderType(it) } == true
     }
 }
